The likes text above the monthly chart can be tapped, but tapping it does nothing. It only ever shows the overall total. The chart suggests the question people usually ask next: how many likes did the page gain or lose over the months it shows? Tapping the likes text should switch it to that net change, and tapping again should bring back the total. The change should be grouped like the chart's point labels and carry a sign. When the months do not allow a sensible figure, the text should stay on the total.

Right now onCreate reads the "total" long and the "response" list, then writes "Likes : " + total into totalfb_likes. It also registers the activity as that view's click listener. onClick only checks v == back, and its own comment says a tap on the likes text matches no branch. So the text looks tappable and is wired to the listener, but a tap has no effect. The one number in the heading is the total, and nothing tells the user how the charted months moved.

The net change over the charted months is the natural second figure. The list holds monthly values as strings, and the chart already parses them. The difference between the first and the last month is what a user would otherwise read off the ends of the line by eye. With setVisibleXRange(4) and zoom turned off, the first and last points are often not on screen together. A figure in the heading gets around that.

I compute the figure once, in a new method called from onCreate, and keep the result in fields. The list cannot change while the activity lives, so recomputing it on every tap would gain nothing. The method clears an availability flag by default. It sets the flag only when the list is non-null, has at least two months, and both the first and the last value parse. It wraps the parsing in catch (Exception e), like drawSalesGraph does, so a null or malformed value just leaves the flag off. One month gives no meaningful change, so I require two.

I parse with Double.parseDouble rather than Float.parseFloat. It accepts the same decimal strings as the chart's parsing, and it avoids float rounding when two large counts are subtracted. The difference is rounded with Math.round(double), which gives a long for the field. The synthetic zero point that drawSalesGraph puts at the start of the line is not a month. The gain deliberately ignores it and uses responselist.get(0) and the last element.

A separate method writes the text. When the toggle is on and a gain is available, it shows "Gain : " with a "+" prefix for positive values and the number run through a DecimalFormat. Negative values already get their minus sign from DecimalFormat, and zero gets no sign. Otherwise it writes exactly "Likes : " + total, the same string onCreate writes today. The default screen therefore looks the same as before. onCreate calls this method in place of the direct setText.

For the grouping I want to match the chart's point labels rather than invent a second style. MyRsFormatter builds its DecimalFormat from the literal "###,###,###,##0". I lift that pattern into a private static final constant on the activity, and use it both in MyRsFormatter and in the heading. The formatter's behaviour does not change, and its comment about 1234.6 becoming "1,235" stays true. I considered calling MyRsFormatter.getFormattedValue for the heading. It takes a float, though, and would bring back the precision loss I just avoided. A fresh DecimalFormat on the long is the cleaner choice.

onClick gets a second branch for v == totalfb_likes. It only fires when a gain is available. It flips the showingGain field and calls the text method again. The old comment claiming the likes text does nothing becomes false, so I rewrite it to say what each view does. Keeping the hasMonthlyGain guard in onClick means a tap on an unusable list changes nothing at all. Without it, the toggle field would flip silently while the text stayed on the total.

Take a list with values "1200", "1350" and "1500" and a total of 5000. Today the heading reads "Likes : 5000" and tapping it does nothing. With the change it still starts at "Likes : 5000". The first tap shows "Gain : +300", and a second tap returns to "Likes : 5000". With values "2000" and "1500" the gain reads "Gain : -500". With values "1000" and "13500" it reads "Gain : +12,500", grouped like the chart labels. A single month, a missing list, or a first or last value such as "abc" keeps the heading on the total no matter how often it is tapped. In that last case drawSalesGraph also hides the graph, so the heading and the chart agree that no monthly data is usable.

Callers do not notice anything new. FbDashBoardScreen still starts the activity with the same extras. The page test opens it through the view_trends button and gets the same screen type, with the same initial text. No field, extra or view id is renamed. The back icon keeps calling onBackPressed. The chart code in drawSalesGraph is untouched apart from the formatter now reading its pattern from the constant.

A test should pin down several things. The initial text equals "Likes : " plus the total. A click on totalfb_likes with a two-month list switches the text to the signed, grouped gain, and a second click switches it back. Negative and zero differences should be covered, with zero showing "Gain : 0". A one-element list and a list with an unparseable value should leave the text unchanged after a click.

@@ -40,6 +40,20 @@
 	 * Read with getLong, which yields 0 when the extra is missing.
 	 */
 	long total;
+	/**
+	 * Grouping used for chart point labels and for the gain shown in the likes text.
+	 */
+	private static final String GROUPED_PATTERN = "###,###,###,##0";
+	/**
+	 * Likes of the last month minus likes of the first month, valid only when hasMonthlyGain is
+	 * true.
+	 */
+	long monthlyGain;
+	boolean hasMonthlyGain;
+	/**
+	 * True while the likes text shows the gain over the months instead of the total.
+	 */
+	boolean showingGain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +66,40 @@
 		total = getIntent().getExtras().getLong("total");
 		setContentView(R.layout.activity_fbgraph);
 		totalfb_likes = (TextView) findViewById(R.id.totalfb_likes);
-		totalfb_likes.setText("Likes : " + total);
+		computeMonthlyGain();
+		updateLikesText();
 		totalfb_likes.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		drawSalesGraph();
+	}
+
+	private void computeMonthlyGain() {
+		hasMonthlyGain = false;
+		// A gain needs at least two months; the synthetic zero point of the chart is not a month.
+		if (responselist == null || responselist.size() < 2) {
+			return;
+		}
+		try {
+			double first = Double.parseDouble(responselist.get(0).getValue());
+			double last = Double.parseDouble(responselist.get(
+					responselist.size() - 1).getValue());
+			monthlyGain = Math.round(last - first);
+			hasMonthlyGain = true;
+		} catch (Exception e) {
+			hasMonthlyGain = false;
+		}
+	}
+
+	private void updateLikesText() {
+		if (showingGain && hasMonthlyGain) {
+			// DecimalFormat already prefixes negative values with a minus sign.
+			String sign = monthlyGain > 0 ? "+" : "";
+			totalfb_likes.setText("Gain : " + sign
+					+ new DecimalFormat(GROUPED_PATTERN).format(monthlyGain));
+		} else {
+			totalfb_likes.setText("Likes : " + total);
+		}
 	}
 
 	private void drawSalesGraph() {
@@ -163,7 +206,7 @@
 		public MyRsFormatter() {
 			// Values are rounded to whole numbers with comma grouping, for example 1234.6 becomes
 			// "1,235".
-			mFormat = new DecimalFormat("###,###,###,##0");
+			mFormat = new DecimalFormat(GROUPED_PATTERN);
 		}
 
 		@Override
@@ -174,10 +217,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is handled; a click on the likes text matches no branch and does
-		// nothing.
+		// The back icon closes the screen; the likes text switches between the total and the
+		// gain over the months, but only when a gain could be worked out.
 		if (v == back) {
 			onBackPressed();
+		} else if (v == totalfb_likes && hasMonthlyGain) {
+			showingGain = !showingGain;
+			updateLikesText();
 		}
 	}
 }
